The friend panel always shows its section switcher. Each time the filter result changes, the switcher is set back to visible, or to invisible when nothing matches. A screen that does not want the index has no stable way to hide it: hiding the switcher from outside only lasts until the next keyword. The search page, for example, narrows the list by typing, and there the index mostly takes up room.

Callers should be able to turn the switcher off so that it stays gone and gives up its space, and turn it back on later. When turned back on, it should show whatever state the current filter result calls for.

Today the switcher's visibility is decided in one place, the renderer's onFilterChanged callback. When isEmpty is true it calls setVisibility(View.INVISIBLE). Otherwise it calls setVisibility(View.VISIBLE). Nothing else in the panel touches that visibility, and the panel offers no way to influence it. A caller that reaches the switcher some other way and sets it to GONE is overridden the next time the adapter reports a filter change. That happens whenever a keyword is set through filter or reapplied through refresh, which is probably every keystroke on the search page.

The need is simple: let the host decide whether the index is wanted at all. INVISIBLE keeps the switcher's space, which makes sense for a momentary "nothing matches" state. A screen that never wants the index needs GONE, so the list can use the width.

I want a boolean option on the panel, on by default, with a public setter and getter, setSectionSwitcherEnabled and isSectionSwitcherEnabled. These are names callers have to use, so they stay plain. Because the default is true, every existing caller keeps exactly the current behaviour. Nothing in setupList, setData, filter or refresh changes its signature.

The core of the change is pulling the visibility decision out of onFilterChanged into one private helper that considers both the option and the filter state. The helper sets GONE when the option is off, INVISIBLE when the last result was empty, and VISIBLE otherwise. To make that possible, the panel has to remember the last isEmpty it was given. I keep it in a listEmpty field that starts out false and is assigned at the top of onFilterChanged. The blank-view handling in that callback stays exactly as it is: both getEmptyView checks and both showEmptyText calls remain, and only the two setVisibility calls move into the helper call after the if/else.

I considered simply skipping the setVisibility calls in onFilterChanged when the option is off, and setting GONE in the setter. That breaks re-enabling. Turning the option back on would leave the switcher GONE until the next filter change, or the setter would have to guess VISIBLE even when the list is currently empty. Remembering listEmpty lets re-enabling restore the right state immediately. The same helper serves both the callback and the setter, so the three states are decided in one place.

The setter returns early when the value does not change. This matters for setSectionSwitcherEnabled(true) on a panel that has never seen a filter result. Without the early return, the helper would force VISIBLE, because listEmpty starts false, and would override whatever visibility the layout gave the switcher. With it, enabling an already enabled panel is a no-op. The setter also applies the visibility only when sectionSwitcher is non-null, since that field is assigned in onFinishInflate.

For the case where the option is turned off before onFinishInflate has run, I add a short block at the end of onFinishInflate. It applies the helper only when the option is off, so a disabled switcher starts out GONE. When the option is on, the layout's own visibility is left alone until the first filter result, as today. For a panel inflated from XML this branch will probably never fire, because onFinishInflate runs during inflation before any caller holds a reference. It is cheap, and it keeps the option honest for panels built in code.

Loading stays untouched. onLoaded still passes adapter.getSections() to the switcher even while it is disabled, so enabling it later shows current sections instead of stale or missing ones. The onSectionSelected listener needs no guard: a GONE view receives no taps, and the adapter and list checks there already cover the rest.

Two examples show the difference. Suppose the option is off and the user types a keyword that matches some contacts, so onFilterChanged(false) arrives. The current lines set the switcher VISIBLE. The new lines set it GONE, and listEmpty becomes false. Next, suppose the keyword matches nothing, so onFilterChanged(true) arrives, and then the caller calls setSectionSwitcherEnabled(true). Under the new lines the switcher goes GONE on the callback and then INVISIBLE on enabling, because listEmpty is true. That is exactly what the current code would have shown for an empty result. With the option left at its default, onFilterChanged(true) gives INVISIBLE and onFilterChanged(false) gives VISIBLE, the same as now.

A test should pin down several things. With the default, the switcher alternates between INVISIBLE and VISIBLE on empty and non-empty results, as before. With the option off, it stays GONE through any sequence of results. Re-enabling restores INVISIBLE or VISIBLE according to the last result. Calling the setter with the current value changes nothing, including before any result has arrived. Finally, sections are still handed to the switcher on load while it is disabled, so that it shows the right index once it is enabled again. I also update the comment in onFilterChanged, which currently says only that the switcher turns invisible, so it mentions the disabled case.

@@ -37,6 +37,11 @@
     private ItemClickListener itemClickListener;
     
     private PanelStateListener stateListener;
+
+    // When false the switcher stays GONE whatever the filter result; listEmpty remembers the last
+    // onFilterChanged result so the switcher can be put back in the right state.
+    private boolean sectionSwitcherEnabled = true;
+    private boolean listEmpty = false;
 
     /**
      * Caches a section view's title, its original colors and its background, so bindSection can
@@ -161,18 +166,19 @@
             @Override
             public void onFilterChanged(boolean isEmpty) {
                 // The blank view changes only while it is the list's empty view; when nothing
-                // matches, the switcher turns invisible but keeps its space.
+                // matches, the switcher turns invisible but keeps its space, unless it is
+                // disabled, in which case it stays gone.
+                listEmpty = isEmpty;
                 if (isEmpty) {
                     if (headerList.getEmptyView() != null) {
                         blankView.showEmptyText(ResourceIds.StringIds.friendListEmpty);
                     }
-                    sectionSwitcher.setVisibility(View.INVISIBLE);
                 } else {
                     if (headerList.getEmptyView() != null) {
                         blankView.showEmptyText(ResourceIds.StringIds.friendListLoaded);
                     }
-                    sectionSwitcher.setVisibility(View.VISIBLE);
-                }
+                }
+                updateSectionSwitcherVisibility();
             }
 
             @Override
@@ -220,6 +226,25 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Shows or hides the section switcher. While disabled it stays GONE and gives up its space,
+     * and filter results no longer make it visible; enabling it again restores the state the last
+     * filter result called for. Sections are still passed to it on each load.
+     */
+    public void setSectionSwitcherEnabled(boolean enabled) {
+        if (sectionSwitcherEnabled == enabled) {
+            return;
+        }
+        sectionSwitcherEnabled = enabled;
+        if (sectionSwitcher != null) {
+            updateSectionSwitcherVisibility();
+        }
+    }
+
+    public boolean isSectionSwitcherEnabled() {
+        return sectionSwitcherEnabled;
+    }
+
     public void filter(String filter) {
         // Uses the adapter directly, so setupList must have run first.
         adapter.setKeyword(filter);
@@ -266,6 +291,16 @@
         }
     }
 
+    private void updateSectionSwitcherVisibility() {
+        if (!sectionSwitcherEnabled) {
+            sectionSwitcher.setVisibility(View.GONE);
+        } else if (listEmpty) {
+            sectionSwitcher.setVisibility(View.INVISIBLE);
+        } else {
+            sectionSwitcher.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -278,6 +313,12 @@
         blankView = (NdListBlankView)findViewById(ResourceIds.ViewIds.friendListBlank);
         blankView.showMessage(0);
         headerList.setEmptyView(blankView);
+
+        // Applies a switcher disabled before this point; otherwise the layout's own visibility is
+        // kept until the first filter result.
+        if (!sectionSwitcherEnabled) {
+            updateSectionSwitcherVisibility();
+        }
     }
 
     public interface ItemClickListener {
